After a successful sign-up the screen already works out whether the server reports a newer app version than the one installed, but nothing happens with that result. The user goes straight to the profile screen and never learns that an update exists. The check itself is also narrow. Versions whose number of dotted parts differs, such as 1.3 against 1.2.5, are never treated as newer. Large part values can also make an older version look newer. Users should see a short notice naming both versions before the flow continues, and the check should work for any dotted version.

When the sign-up reply carries code 0, the handler reads a version field, or uses 1.0.0 when it is missing, and compares it with WNUtility.getAppVersion. It stores the verdict in mIsUpdateApp. The UI-thread step that runs afterwards only looks at mRet and mErrMsg: it shows a toast on failure or calls threadCallback on success. That means mIsUpdateApp is computed but probably never acted on. A user who signs up on an outdated build is sent to the profile screen with no sign that the server already knows about a newer release. The agreements, ID, key and name parsing that follows the version block stays as it is.

The comparison has two weaknesses, and they matter once the result is shown to people. First, it only runs when both strings split into exactly three integer parts. "1.3" from the server against an installed "1.2.5" gives sizes 2 and 3, so mIsUpdateApp stays false even though 1.3 is clearly newer. Second, it packs the parts as major shifted by 16, plus minor shifted by 8, plus patch, so any part of 256 or more overflows into the next field. For a server version "1.0.300" against an installed "1.1.0", the packed values are 65536 + 0 + 300 = 65836 and 65536 + 256 + 0 = 65792. That gives 65836 > 65792, so today an older server version would be reported as an update.

I want a notice that appears between the successful reply and threadCallback whenever the server version is really newer. I also want a comparison that walks the dotted parts from the left and treats a missing trailing part as 0. Under the new rule, "1.3" against "1.2.5" compares 1 = 1, then 3 > 2, and gives true. "1.0.300" against "1.1.0" compares 1 = 1, then 0 < 1, and gives false. "2.0" against "2.0.0" runs out of differences and gives false. A part that is not a number, as in 1.0b, still means no update, as the current NumberFormatException branch does. Strings that are exactly equal keep the early shortcut.

I am moving the comparison into a small private method, isNewerVersion, instead of patching the tokenizer block in place. The block is nested inside the JSON handler's try, and a separate method reads better there. It can also guard against a null installed version. Today a null from getAppVersion would reach new StringTokenizer(null, ".") and throw a NullPointerException, which the NumberFormatException catch would not stop. I would rather get a plain false. The method keeps using StringTokenizer, ArrayList and Integer.parseInt, so the existing imports still cover it. Two lists where either one is empty also give false, because there is nothing to compare.

The packed values were logged through WNUtility.log. Those numbers no longer exist, so I log the two version strings and the verdict instead. That keeps the same debugging aid without adding anything new.

For the notice I am using an AlertDialog built the same way as the neighbouring helper: the global_notify title, a neutral button labelled with global_ok, and a cancel listener that continues the flow. Both OK and back lead to threadCallback. That matters because the account has already been created and the profile saved by then. A notice the user cannot get past, or one that leaves them on the sign-up form, would be worse than showing nothing. I am not opening a store page from the dialog. That would need an address, and the screen has no such link today, so the notice only informs.

The message text has no existing string resource. I am putting it in a private static final format string with two placeholders, filled through String.format with mNewAppVer and the installed version. To have the installed version available on the UI thread, the handler copies it into a new field, mNowAppVer, and uses "" when getAppVersion returns null. That way the message never prints the word null.

The UI step changes in one place. Where it called threadCallback directly on success, it now checks mIsUpdateApp. If it is true, it calls showUpdateDialog, which ends in threadCallback once the user closes it. Otherwise it calls threadCallback as before. stopProgressbar still runs first, so the wait spinner is gone before the notice appears and the two dialogs never stack.

signUp already resets mRet and mErrMsg before each request. It now also clears mIsUpdateApp, mNewAppVer and mNowAppVer. A failed attempt never sets these, but a stale true from an earlier attempt must never bring up the notice after a later request. Keeping every outcome field reset in the same spot is the clearest way to guarantee that. The file header describes signUp as resetting mRet and mErrMsg and the UI step as choosing between a toast and the next step, so I am updating that comment. I am also rewriting the comment on mIsUpdateApp, because the "packs to a larger number" description will no longer be true.

The dialog is kept in a field, mUpdateDlg, for two reasons. showUpdateDialog can return early if a notice is already showing, and onDestroy can dismiss it so the window does not leak if the activity goes away while the notice is up, for example on rotation. Dismissing does not fire the cancel listener, so onDestroy never calls threadCallback on a dying activity. The cost is that the user lands back on the sign-up form after such a teardown. That is the same as what happens today with the progress dialog, and I accept it. Both the click and cancel handlers clear the field before continuing.

There are a few edge cases to keep in mind. A reply without a version field falls back to "1.0.0", which is almost never newer than an installed build, so no notice appears. A negative part such as "-1" parses as an integer and simply compares low, which is harmless. Leading zeros like "1.02" parse to 2, the same as before. The early equals shortcut still skips the split when the strings match exactly.

Callers are unaffected in signature. Login starts this activity with a plain intent, and nothing about the intent or the public methods changes. The sign-up flow in the account test advances through Signup. If that test's fake server reports a newer version than the build under test, the flow now stops at the notice until it is dismissed. That is the intended behaviour, and the test probably needs a step to close it. I still have to check what version its fake reply carries.

A test should fix the comparison on concrete pairs. "1.3" against "1.2.5" should be true. "1.0.300" against "1.1.0" should be false. "2.0" against "2.0.0" should be false. "1.0b" against "1.0.0" should be false. A null installed version should be false. It should also check the flow: a code-0 reply with a newer version shows the notice, and dismissing it with OK or back opens the profile screen. A reply with an equal or older version goes straight to the profile as before.

@@ -2,10 +2,11 @@
  * Runs the sign-up screen. It checks the entered email and the two password fields, then posts
  * them to the sign-up endpoint together with the location values saved in preferences, and handles
  * the JSON reply. A reply with code 0 is written to the local profile database, compared with the
- * installed app version, and copied into the shared user info and preferences. threadCallback then
- * records the sign-up state, starts push registration and opens the profile screen. signUp resets
- * mRet and mErrMsg, and the reply handler reads them to choose between an error toast and that
- * next step.
+ * installed app version, and copied into the shared user info and preferences. When the server
+ * reports a newer version, a notice naming both versions is shown first, and closing it continues
+ * the flow. threadCallback then records the sign-up state, starts push registration and opens the
+ * profile screen. signUp resets mRet, mErrMsg and the version fields, and the reply handler fills
+ * them so the UI step can choose between an error toast, the update notice and that next step.
  */
 package com.jaldarix.selfiex;
 
@@ -80,11 +81,19 @@
 	private boolean bInfoRuleUpdate = false;
 	private boolean bLocRuleUpdate = false;
 	/**
-	 * Set by the reply handler only when the server's version packs to a larger number than the
-	 * installed one.
+	 * Set by the reply handler only when the server's version is newer than the installed one,
+	 * comparing the dotted parts from the left. The UI step then shows the update notice before
+	 * continuing.
 	 */
 	private boolean mIsUpdateApp = false;
 	private String mNewAppVer = "";
+	// installed version as read by the reply handler, "" when it could not be read
+	private String mNowAppVer = "";
+	// update notice, kept so it is shown only once and can be closed with the screen
+	private AlertDialog mUpdateDlg = null;
+	// %1$s is the server version, %2$s the installed one
+	private static final String UPDATE_NOTICE_FORMAT =
+		"A newer version (%1$s) is available. The installed version is %2$s. Please update the app to get the latest features.";
 	private Button btnOk;
 	// for progressbar
 	private ProgressDialog mProgDlg = null;
@@ -182,6 +191,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Dismissing does not run the cancel listener, so the flow is not continued from here.
+		if ( mUpdateDlg != null && mUpdateDlg.isShowing() )
+			mUpdateDlg.dismiss();
+		mUpdateDlg = null;
+
 		if ( mDbHelper != null )
 			mDbHelper.close();
 
@@ -266,50 +280,15 @@
 						}	    				
 						
 						String nowAppVer = WNUtility.getAppVersion(mContext);
+						mNowAppVer = (nowAppVer == null) ? "" : nowAppVer;
 						
-						// Equal strings skip the parsing; otherwise each dotted part is parsed as
-						// an integer.
+						// Equal strings skip the comparison; otherwise the dotted parts are
+						// compared one by one as integers.
 						if(mNewAppVer.equals(nowAppVer)){
 							mIsUpdateApp = false;
 						}else{
-							try {
-							StringTokenizer st = new StringTokenizer(mNewAppVer,".");
-							ArrayList<Integer> newVer = new ArrayList<Integer>();
-
-							while(st.hasMoreTokens()){
-								newVer.add(Integer.parseInt(st.nextToken()));
-							}
-							
-							StringTokenizer st1 = new StringTokenizer(nowAppVer,".");
-							ArrayList<Integer> nowVer = new ArrayList<Integer>();
-
-							while(st1.hasMoreTokens()){
-								nowVer.add(Integer.parseInt(st1.nextToken()));
-							}
-							
-							// Only three-part versions are compared; any other count of parts
-							// leaves mIsUpdateApp false.
-							if(newVer.size() == 3 && nowVer.size() == 3){
-								// Packs major, minor and patch into one number. For example, 1.2.3
-								// gives 65536 + 512 + 3 = 66051, and 1.3.0 gives 66304, so 1.3.0
-								// counts as newer.
-								long nVer = (newVer.get(0) << 16) + (newVer.get(1) << 8) + newVer.get(2);
-								WNUtility.log(nVer+"");
-								long oVer = (nowVer.get(0) << 16) + (nowVer.get(1) << 8) + nowVer.get(2);
-								WNUtility.log(oVer+"");
-								if(nVer > oVer){
-									mIsUpdateApp = true;
-								}else{
-									mIsUpdateApp = false;
-								}
-							}else{
-								mIsUpdateApp = false;
-							}
-							} catch (NumberFormatException e) {
-								// A part that is not a number, as in 1.0b, also means no update.
-								mIsUpdateApp = false;
-							}
-							
+							mIsUpdateApp = isNewerVersion(mNewAppVer, nowAppVer);
+							WNUtility.log(mNewAppVer + " / " + mNowAppVer + " : " + mIsUpdateApp);
 						}
 						
 	    				JSONObject term = json.getJSONObject("agreements");
@@ -368,7 +347,13 @@
 						if (mErrMsg == null ) mErrMsg = getString(R.string.global_occur_error);
 						Toast.makeText(getApplicationContext(), mErrMsg, Toast.LENGTH_SHORT).show();
 					} else { 
-						threadCallback();
+						// A newer server version is announced first; closing the notice
+						// continues with threadCallback.
+						if ( mIsUpdateApp == true ) {
+							showUpdateDialog();
+						} else {
+							threadCallback();
+						}
 					}
 				}
 			});		
@@ -461,6 +446,10 @@
 		// Starts as a failure; only a reply with code 0 sets it to true.
 		mRet = false;
 		mErrMsg = null;
+		// Cleared so that an earlier reply never brings up the update notice.
+		mIsUpdateApp = false;
+		mNewAppVer = "";
+		mNowAppVer = "";
 
 		mID 	= edtID.getText().toString();
 		mPW 	= edtPwd.getText().toString();
@@ -565,6 +554,70 @@
 			}
 		});
     	dlg.show();
+	}
+
+	// tells the user that a newer app version exists, then continues the sign-up flow
+	private void showUpdateDialog() {
+		// Only one notice is shown; a second call while one is showing does nothing.
+		if ( mUpdateDlg != null && mUpdateDlg.isShowing() ) return;
+
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setTitle(getString(R.string.global_notify));
+		dlg.setMessage(String.format(UPDATE_NOTICE_FORMAT, mNewAppVer, mNowAppVer));
+		dlg.setNeutralButton(getString(R.string.global_ok),
+			new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mUpdateDlg = null;
+
+				threadCallback();
+			}
+		});
+		// Cancelling with back continues as well, so the user is never left on this screen
+		// after a successful sign-up.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface arg0) {
+				mUpdateDlg = null;
+				threadCallback();
+			}
+		});
+		mUpdateDlg = dlg.create();
+		mUpdateDlg.show();
+	}
+
+	// true when newVer is a later dotted version than nowVer
+	private boolean isNewerVersion(String newVer, String nowVer) {
+		if ( newVer == null || nowVer == null ) return false;
+
+		ArrayList<Integer> newParts = new ArrayList<Integer>();
+		ArrayList<Integer> nowParts = new ArrayList<Integer>();
+		try {
+			StringTokenizer st = new StringTokenizer(newVer, ".");
+			while (st.hasMoreTokens()) {
+				newParts.add(Integer.parseInt(st.nextToken()));
+			}
+
+			StringTokenizer st1 = new StringTokenizer(nowVer, ".");
+			while (st1.hasMoreTokens()) {
+				nowParts.add(Integer.parseInt(st1.nextToken()));
+			}
+		} catch (NumberFormatException e) {
+			// A part that is not a number, as in 1.0b, means no update.
+			return false;
+		}
+
+		// A version without any parts cannot be compared.
+		if ( newParts.isEmpty() || nowParts.isEmpty() ) return false;
+
+		// Parts are compared from the left and a missing part counts as 0, so 1.3 is newer than
+		// 1.2.5, 1.0.300 is older than 1.1.0 and 2.0 equals 2.0.0.
+		int count = Math.max(newParts.size(), nowParts.size());
+		for (int i = 0; i < count; i++) {
+			int n = (i < newParts.size()) ? newParts.get(i) : 0;
+			int o = (i < nowParts.size()) ? nowParts.get(i) : 0;
+			if ( n != o ) return n > o;
+		}
+		return false;
 	}
 
 	// stores sign up state, registers for push and opens the profile
